If the list is reloaded while something is playing, the new list can put a different entry at the row that was playing. Tapping that row then pauses or resumes the old track instead of starting the entry the row now shows.

A tap should only pause or resume when the row still holds the entry that was started. Otherwise it should be treated as a fresh selection.

startPlayback decides between toggling the player and starting something new with one check: `playingPosition == position`. playingPosition is just an index. Only onResume resets it to -1 and only startPlayback sets it. Nothing ties that index to the entry that was actually started. The list behind the adapter can change under it, because ListUpdater calls `adapter.setItems(list)` when results arrive. After such a replacement, row 0 may hold a completely different DownloadEntity, but playingPosition still says 0.

Here is one case. Entry A at row 0 is playing, and a reload replaces the list so row 0 now holds entry B with status 2. Tapping row 0 today finds `playingPosition == position`, sees the player playing, sends message 1 and returns. A is paused and B never starts. If A was already paused, the same tap sends message 0 and clicks removeButton, which resumes A, again without starting B. Under the new check, the same tap finds that row 0 no longer holds A. It records position 0 with entry B and, since B has status 2, posts PlaybackRunnable after 200 ms, which is what the user asked for.

I will remember the entry alongside the index and require both to match before taking the pause or resume branch. The entry is stored in a new playingEntity field, set next to `playingPosition = position`. I compare by reference, not by any field of the entry. The only fields I can rely on are things like title, length, date and status, and none of them identifies an entry safely. Two episodes can share a title, and status changes as downloads progress.

Reference comparison has one consequence. A reload that builds fresh objects for the very same entry makes the first tap restart playback rather than pause. That fails in the harmless direction: the user hears the track they tapped. Appending a batch probably keeps existing objects in place, so taps on old rows still toggle as before.

I considered clearing playingPosition whenever the list is replaced, but that would mean changing ListUpdater, and this class should guard its own decision. onResume needs no change: it already sets playingPosition to -1, so the combined check fails there regardless of playingEntity. The field comment and the startPlayback comment both describe the index-only rule, so both need updating.

A test should cover these cases:
- Start row 0, replace the adapter's list with a different entry at row 0, and tap row 0. It must not send message 1 or 0 to playHandler. It must take the start path for that entry's status.
- Tapping the same row twice without a reload must still pause on the second tap.

@@ -92,9 +92,11 @@
 	public LoadingDialog dialog2;
 	/**
 	 * playingPosition is the last row passed to startPlayback; -1 means none, and onResume resets
-	 * it to that.
+	 * it to that. playingEntity is the entry that row held at that time, so a row whose list has
+	 * since been replaced is not mistaken for the one playing.
 	 */
 	private int visibleLimit = 4, playingPosition = -1;
+	private DownloadEntity playingEntity;
 
 	String logTag = "SimpleBaseActivity";
 	View commonHeader;
@@ -519,14 +521,19 @@
 
 	/**
 	 * Tapping the row at playingPosition pauses it if playing; if it is stopped and downloaded,
-	 * this resumes it and clicks the remove button. Otherwise the row becomes current: a
-	 * downloaded entry (status 2) plays through PlaybackRunnable after 200 ms, and any other entry
-	 * is loaded into playComponent with its panel shown while its download is toggled.
+	 * this resumes it and clicks the remove button. This applies only while that row still holds
+	 * playingEntity; once the list is replaced, the same position holds another entry and is
+	 * treated as a new row. Otherwise the row becomes current: a downloaded entry (status 2)
+	 * plays through PlaybackRunnable after 200 ms, and any other entry is loaded into
+	 * playComponent with its panel shown while its download is toggled.
 	 */
 	void startPlayback(DownloadEntity downloadEntity, int position) {
 		// Example: tapping row 3 twice while it plays sends a pause on the first tap, and on the
 		// second tap the player is stopped, so a resume is sent.
-		if (playingPosition == position && AudioPlayer.getInstance() != null) {
+		// A reload that puts a different entry at row 3 does not pause or resume the old track.
+		boolean sameEntry = playingPosition == position
+				&& playingEntity == downloadEntity;
+		if (sameEntry && AudioPlayer.getInstance() != null) {
 			if (AudioPlayer.getInstance().isPlaying()) {
 				playHandler.sendEmptyMessage(1);
 				return;
@@ -539,6 +546,7 @@
 			}
 		}
 		playingPosition = position;
+		playingEntity = downloadEntity;
 		if (downloadEntity.status == 2) {
 			if (this.uiHandler != null) {
 				this.uiHandler.postDelayed(new PlaybackRunnable(this, position), 200);
